The seven spin loops in the timing probe run ten empty steps and return, and nothing remains of the run: a caller cannot learn how long any of them took, which is the one thing a timing probe should tell. Make each loop's duration available afterwards. For every loop that has run, a caller should be able to get the number of runs and the shortest, average and longest time, under the loop's own name, and to start afresh so that slow first runs can be left out. Existing calls must keep working unchanged and print nothing new.

The class calls itself a timing probe, yet its loop methods yield no timing. Each of the seven, from spinLoop to spinLoopSeventh, sets j to 0, counts while j is below 10 with only a comment in the body, and returns void. The comment on the last one even says it has no effect beyond the time it takes, and that time is exactly what gets thrown away. Anyone who wants it has to wrap every call in clock reads of their own.

Take a caller who runs spinLoopSecond three times, and suppose the loop takes 300, 100 and 200 nanoseconds. Under the present code the caller ends up with nothing: no return value, no field, no output. What I want is for the same three calls to leave behind a line saying spinLoopSecond ran 3 times, with a shortest of 100 ns, an average of 200 ns and a longest of 300 ns. The loop calls themselves should look just as they do now.

The most direct route would be to return the elapsed time from each method. I decide against it. Changing void to long still compiles for ordinary source callers, but it breaks already compiled ones and any subclass that overrides a loop method. It would also give only single samples, and a single sample of ten empty steps is mostly noise. Several runs summarised together say far more, so the instance should accumulate them.

The second choice is where the clock reads go. Putting a start and a stop into all seven bodies would mean seven copies of a measurement that has to be the same everywhere for the numbers to be comparable. If one copy drifted, say by doing its bookkeeping before the second read, its loop would look slower for no real reason. So one private method, timeSpin, holds the loop together with both reads, and each public method hands it its own name. The loop is still ten steps with j and an empty body.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Ten empty steps take far less than a millisecond, so a millisecond clock would almost always report 0, and now and then 1 when a tick happens to fall in between. The file's own opening comment also speaks of wall-clock reads that go backward, and a duration taken from such a clock could come out negative. nanoTime is meant for measuring elapsed time and does not follow adjustments to the date.

The order inside timeSpin matters. The start is read immediately before the loop and the elapsed value is computed immediately after it, before anything touches the stored timings. The map lookup and the lock in recordSpin therefore stay outside the measured span. Otherwise the first run of each loop, which also creates its entry, would be charged for that creation.

The timings live in a map from loop name to a small SpinTiming object holding the run count, the total, the shortest and the longest. I do not keep the individual samples. A caller may well run a loop a million times, and a list of samples would grow with every call, while four numbers per loop are enough for the summary. With seven fixed names the map never holds more than seven entries. A LinkedHashMap keeps them in the order the loops first ran, so the report reads the way the caller ran them.

The shortest value starts at Long.MAX_VALUE, so the first sample always replaces it, and the longest starts at 0, which any real duration matches or exceeds. After one run of 250 ns, all three figures read 250. With 300, 100 and 200 the total is 600, and dividing by 3 gives 200. The average is whole-number division, so samples of 100 and 101 average to 100. Losing a fraction of a nanosecond does not matter here. The division cannot hit zero, because an entry only exists once a run has been added to it.

Adding state to these methods brings in something they did not have before. Today two threads can call the loops on one instance without any trouble, since everything is local. A plain map updated from both could lose counts or be damaged. So recordSpin, spinReport and clearSpinTimings are all synchronized on the instance. timeSpin is not, which lets loops still run side by side; only the brief update waits, and it falls after the second clock read.

The report is returned as a list of strings rather than printed. Returning it keeps the loop calls silent, leaves the choice of output to the caller, and can be checked without capturing standard output. When nothing has been timed the list is simply empty, which needs no special text and no exception. The list is freshly built on each call, so a caller can keep or alter it without disturbing the stored figures, and later runs do not change a report already taken.

Clearing is a separate method because first runs are a known distortion: code that has not been compiled yet tends to run slower, and a single such sample would sit in the longest figure for good. A caller can warm the loops up, clear, run again and then report. After a clear the names vanish as well, so the order in the next report follows the new first runs and not the old ones.

There is a limit to what these numbers mean, and I accept it. The body is empty, so an optimising runtime may drop the loop altogether, and the duration then shows little more than the cost of reading the clock. I could defeat that by giving the loop a visible result, but then it would no longer be the empty loop these methods promise. A value of 0 ns is also legitimate on a device with a coarse nanosecond clock.

Some comments stop being true and have to follow. The opening one says the methods are standalone and that there are no fields or calls between them; it now has to say that loop timings are kept per instance. The comment on spinLoop should mention that the duration is recorded, and the one on spinLoopSeventh can no longer claim there is no effect beyond the time taken. I write the generic types out in full, since I have not checked which language level the project builds with.

A test should avoid exact durations. It can check that a new instance gives an empty report, that three calls to spinLoopSecond give a single line starting with that name and containing runs 3, and that calling spinLoopThird before spinLoop lists them in that order. Calling all seven should give seven differently named lines, which catches a method passing the wrong name. After a clear the report should be empty again, and one further run should count as 1. Parsing a line and checking that shortest is at most average and average at most longest covers the arithmetic without depending on the machine.

@@ -1,14 +1,23 @@
 /*
- * Contains standalone methods that print a greeting, return a new Date, throw a checked Exception
- * wrapped as a RuntimeException, report whether wall-clock reads went backward, stood still or
- * moved forward, and run seven empty ten-step loops. There are no fields or calls between methods,
- * so each one depends only on the system clock at the moment it runs.
+ * Contains methods that print a greeting, return a new Date, throw a checked Exception wrapped as a
+ * RuntimeException, report whether wall-clock reads went backward, stood still or moved forward,
+ * and time seven empty ten-step loops. The loop timings are kept per instance, where they can be
+ * reported or cleared; no other method keeps or reads any state.
  */
 package com.bravavik.android.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimingProbeGamma {
+    /**
+     * Timings by loop name, in the order the loops first ran. Guarded by this.
+     */
+    private final Map<String, SpinTiming> spinTimings = new LinkedHashMap<String, SpinTiming>();
+
     /**
      * Writes one line to standard output and ignores args, including null.
      */
@@ -114,57 +123,101 @@
     }
 
     /**
-     * Counts j from 0 up to 10 with nothing in the body.
+     * Runs the empty ten-step loop once and records its duration under this method's name. The
+     * other six loops do the same under theirs.
      */
     public void spinLoop() {
+        timeSpin("spinLoop");
+    }
+
+    public void spinLoopSecond() {
+        timeSpin("spinLoopSecond");
+    }
+
+    public void spinLoopThird() {
+        timeSpin("spinLoopThird");
+    }
+
+    public void spinLoopFourth() {
+        timeSpin("spinLoopFourth");
+    }
+
+    public void spinLoopFifth() {
+        timeSpin("spinLoopFifth");
+    }
+
+    public void spinLoopSixth() {
+        timeSpin("spinLoopSixth");
+    }
+
+    /**
+     * Also fixed at ten iterations, with no effect beyond the recorded timing.
+     */
+    public void spinLoopSeventh() {
+        timeSpin("spinLoopSeventh");
+    }
+
+    /**
+     * Returns one line per loop that has run, in the order the loops first ran. The list is empty
+     * when no loop has run since creation or the last clear.
+     */
+    public synchronized List<String> spinReport() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets all timings, so that slow first runs can be left out of a later report.
+     */
+    public synchronized void clearSpinTimings() {
+        spinTimings.clear();
+    }
+
+    /**
+     * Only the loop sits between the two clock reads. Ten empty steps take far less than a
+     * millisecond, so the wall clock would be too coarse here.
+     */
+    private void timeSpin(String name) {
+        long started = System.nanoTime();
         int j = 0;
         for (j = 0; j < 10; j++) {
             // Loop
         }
-    }
-
-    public void spinLoopSecond() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
-        }
-    }
-
-    public void spinLoopThird() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
-        }
-    }
-
-    public void spinLoopFourth() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
-        }
-    }
-
-    public void spinLoopFifth() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
-        }
-    }
-
-    public void spinLoopSixth() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
-        }
-    }
-
-    /**
-     * Also fixed at ten iterations, with no effect beyond the time it takes.
-     */
-    public void spinLoopSeventh() {
-        int j = 0;
-        for (j = 0; j < 10; j++) {
-            // Loop
+        long elapsed = System.nanoTime() - started;
+        recordSpin(name, elapsed);
+    }
+
+    private synchronized void recordSpin(String name, long elapsed) {
+        SpinTiming timing = spinTimings.get(name);
+        if (timing == null) {
+            timing = new SpinTiming();
+            spinTimings.put(name, timing);
+        }
+        timing.add(elapsed);
+    }
+
+    /**
+     * Running figures for one loop, in nanoseconds. Single samples are not kept.
+     */
+    private static class SpinTiming {
+        private long runs = 0;
+        private long total = 0;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = 0;
+
+        void add(long elapsed) {
+            runs++;
+            total += elapsed;
+            shortest = Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+        }
+
+        String describe() {
+            return "runs " + runs + ", shortest " + shortest + " ns, average " + (total / runs)
+                    + " ns, longest " + longest + " ns";
         }
     }
 
